A vector series' drawing strategy and plane mapper are fixed when it is constructed. The strategy is always the default vector strategy. Neither can be read or replaced afterwards. The only way to get a different strategy is to reach into the style object under an internal key.

The axis-extent queries also behave inconsistently. An axis other than KEY, VALUE or EXTENT is rejected only when the strategy happens to hold a range for it; otherwise null comes back quietly. They also duplicate the same logic twice.

Wanted: the strategy and plane can be chosen at construction and changed later, and the extent queries always reject unsupported axes as documented.

Today the six-argument constructor of Vector3DSeries is the one that does the work, and it hard-codes the strategy. It calls style.setObject("strategy", Vector3DStrategies.VECTOR_STRATEGY.getStrategy()) and then stores the plane mapper in the protected mapper field. After that nothing in the class lets a caller look at or swap either of them. The strategy is an object stored under the "strategy" key in the style. A user who wants another vector strategy would have to know that key and write to the style directly. The series would then have no say in whether the new value is usable. The plane mapper is even more closed: it is a protected field with no accessor, so only a subclass can move the plane.

That is a real gap for this class in particular. The strategy decides how every vector is drawn and which minimum and maximum values the series reports. draw casts whatever sits under "strategy" and hands it the projector, the plane mapper, the hot spot map and the style. getMinValue and getMaxValue both ask that same object for its min/max table. So the strategy is the heart of the series, and yet it is the part a user cannot choose.

The extent queries have a second problem, and it grows once strategies can be replaced. Each of getMaxValue and getMinValue first fetches the MinMaxValues for the requested DataColumnType from the strategy. Only when that entry exists does it reach the switch whose default branch throws IllegalArgumentException. Suppose a caller asks for some column type other than KEY, VALUE or EXTENT. If the strategy's table has no entry for it, the method returns null. If the table does have an entry, the same call throws. The javadoc promises the exception whenever the type is not one of the three. The present code keeps that promise only by accident of what the strategy has collected. A different strategy could collect different entries and change the outcome of the very same call. On top of that, the two methods are copies of each other that differ only in getMax versus getMin.

I want the strategy to be a first-class, replaceable part of the series. The new seven-argument constructor takes a Vector3DStrategies value in addition to what the six-argument one takes, and it becomes the one that does the work. The six-argument constructor delegates to it with VECTOR_STRATEGY. That keeps every existing constructor chain, including the four-argument form used in the chart tests, on exactly the same default as today. The new constructor puts the strategy parameter after the plane mapper and before the three axis mappers. With seven parameters it cannot be confused with any existing overload, even when callers pass null for the metadata model as the four-argument constructor and the plane-mapper five-argument constructor do internally.

For choosing later I add two setters. One takes a Vector3DStrategies value and stores its getStrategy() result under the same "strategy" key the constructor always used. The other takes a ready-made AbstractVector3DStrategy for users who build their own. Both write to the style rather than to a new field. That way draw, getStrategy and the legend symbol, which is built from the style, keep reading from one place, and whatever the style already carries stays the single source of truth. Both setters reject null with an IllegalArgumentException. A null strategy can only fail later inside draw or the extent queries, far from the mistake. The constructor calls the enum setter, so the seven-argument form rejects a null strategy the same way.

I considered adding a dedicated strategy field next to mapper. I reject it because the style object is probably shared with styling and tag handling elsewhere in the chart, and two copies of the strategy could drift apart. Keeping the style key means a strategy set through the style, as before, is still honoured.

The plane mapper gets a plain getter and setter over the existing protected field. The field keeps its name and visibility, so subclasses that use it directly are untouched. I update its comment to point at the setter. The setter does no null check. The constructors already let a caller pass a null plane mapper straight through to the field, and I do not want the setter to be stricter than the constructor that feeds the same field.

draw now fetches the strategy through getStrategy() instead of repeating the style lookup. It keeps the raw AbstractVector3DStrategy cast around the call, as it does today. I do not know the exact generic bounds of the strategy's draw signature, and the raw cast keeps the call compiling exactly as it does now. The behaviour of draw is otherwise the same: it clears the series from the hot spot map and passes the same arguments in the same order.

The extent queries become one private helper that both public methods call, with a flag for maximum or minimum. The helper first resolves the axis mapper for the requested type: xMapper for KEY, yMapper for VALUE, zMapper for EXTENT. Anything else throws IllegalArgumentException with the unchanged message "The value type must be KEY, VALUE or EXTENT.". Only after that does it consult the current strategy's table, return null for a missing entry or a null extreme, and otherwise map the number back through the resolved mapper. A null type gets the same exception rather than a NullPointerException from the switch.

I name the helpers findExtremeValue and mapperFor and make them private. A protected or public name such as getAxisMapper could collide with a method the marker-decorable base class may already declare, and a private method with the same signature as an inherited public one would not compile.

Take an example where the strategy's table has a KEY entry whose maximum is 3.5. Today getMaxValue(KEY) returns xMapper.mapBack(3.5), and after the change it returns the same value, because the helper resolves xMapper and maps 3.5 back through it. Now ask for a column type that is none of the three, with no entry in the table. Today the answer is null. After the change it is IllegalArgumentException with the message above, which is what the javadoc has always said. If the table does hold an entry for that type, both versions throw. That last case no longer depends on the strategy at all.

Edge cases I keep in mind: a null value from getMin or getMax still yields null, as before. A missing entry for a supported axis still yields null, as before. Changing the strategy after the series has been drawn means the next extent query reads the new strategy's table, which may be empty until it is drawn again. That is the honest answer, and it matches how the queries already depend on the strategy having run. I do not trigger a repaint from the setters because nothing in this class does that for the existing settings either.

A test should pin down four things. The four-argument construction used today still reports VECTOR_STRATEGY's object from getStrategy(). The seven-argument constructor and setStrategy both replace it, and both reject null. getPlaneMapper returns what was passed in and reflects setPlaneMapper. getMinValue and getMaxValue throw IllegalArgumentException for an unsupported column type even on a fresh series whose strategy table is empty, while still returning null for a supported axis with no data.

@@ -22,7 +22,8 @@
 public class Vector3DSeries extends MarkerDecorableSeries3D<AbstractPaintTags, Projector3D> {
 
     /**
-     * The plane mapper. It tells where the vertical plane is positioned in 3D space.
+     * The plane mapper. It tells where the vertical plane is positioned in 3D space. It can be replaced after
+     * construction through {@link #setPlaneMapper(PlaneMapper3D)}.
      */
 
     protected PlaneMapper3D mapper;
@@ -55,10 +56,30 @@
 
     public Vector3DSeries(ArrayDataModel dataModel, MetaDataModel metaDataModel, PlaneMapper3D planeMapper,
             AxisMapper xMapper, AxisMapper yMapper, AxisMapper zMapper) {
+        this(dataModel, metaDataModel, planeMapper, Vector3DStrategies.VECTOR_STRATEGY, xMapper, yMapper, zMapper);
+    }
+
+    /**
+     * Creates a Vector3DSeries object with the given data, drawn with the given vector strategy.
+     * 
+     * @param dataModel the <code>ArrayDataModel</code> that holds the data
+     * @param metaDataModel the <code>MetaDataModel</code>, may be null
+     * @param planeMapper the plane mapper
+     * @param strategy the strategy used to draw the vectors
+     * @param xMapper the <code>AxisMapper</code> mapping this series' x values to a
+     *        <code>Projector3D</code>'s coordinates
+     * @param yMapper the <code>AxisMapper</code> mapping this series' y values to a
+     *        <code>Projector3D</code>'s coordinates
+     * @param zMapper the <code>AxisMapper</code> mapping this series' z values to a
+     *        <code>Projector3D</code>'s coordinates
+     * @exception IllegalArgumentException is thrown when the strategy is null.
+     */
+    public Vector3DSeries(ArrayDataModel dataModel, MetaDataModel metaDataModel, PlaneMapper3D planeMapper,
+            Vector3DStrategies strategy, AxisMapper xMapper, AxisMapper yMapper, AxisMapper zMapper) {
         super(dataModel, metaDataModel, xMapper, yMapper, zMapper);
 
         style.setTag("vector3d");
-        style.setObject("strategy", Vector3DStrategies.VECTOR_STRATEGY.getStrategy());
+        setStrategy(strategy);
         this.mapper = planeMapper;
         if (getPaintStyle().getForeground() == null) {
             getPaintStyle().setForeground(getSeriesColor());
@@ -72,7 +93,7 @@
         // Clear vector3D entity from map
         hotSpotMap.clearEntity(this);
 
-        ((AbstractVector3DStrategy) style.getObject("strategy")).draw(g, getProjector(), mapper, hotSpotMap, showNullValues,
+        ((AbstractVector3DStrategy) getStrategy()).draw(g, getProjector(), mapper, hotSpotMap, showNullValues,
                 style, baseValue, this);
     }
 
@@ -93,32 +114,15 @@
      * 
      * @param valueType the value type (KEY, VALUE or EXTENT)
      * 
-     * @return the maximum value mapped back to the axis, or null if it is not known
-     * @exception IllegalArgumentException is thrown when the valueType is not KEY, VALUE or EXTENT.
+     * @return the maximum value collected by the current strategy, mapped back to the axis, or null if it is not
+     *         known
+     * @exception IllegalArgumentException is thrown when the valueType is not KEY, VALUE or EXTENT, whether or not
+     *            the strategy holds a value for it.
      */
 
     @Override
     public Object getMaxValue(DataColumnType valueType) {
-        AbstractVector3DStrategy<Projector> strategy = getStrategy();
-        MinMaxValues mm = strategy.getMinMaxValues().get(valueType);
-        if (mm != null) {
-            Object value = mm.getMax();
-            if (value == null) {
-                return null;
-            }
-            double v = ((Number) value).doubleValue();
-            switch (valueType) {
-                case KEY:
-                    return xMapper.mapBack(v);
-                case VALUE:
-                    return yMapper.mapBack(v);
-                case EXTENT:
-                    return zMapper.mapBack(v);
-                default:
-                    throw new IllegalArgumentException("The value type must be KEY, VALUE or EXTENT.");
-            }
-        }
-        return null;
+        return findExtremeValue(valueType, true);
     }
 
     /**
@@ -126,32 +130,48 @@
      * 
      * @param valueType the value type (KEY, VALUE or EXTENT)
      * 
-     * @return the minimum value mapped back to the axis, or null if it is not known
-     * @exception IllegalArgumentException is thrown when the valueType is not KEY, VALUE or EXTENT.
+     * @return the minimum value collected by the current strategy, mapped back to the axis, or null if it is not
+     *         known
+     * @exception IllegalArgumentException is thrown when the valueType is not KEY, VALUE or EXTENT, whether or not
+     *            the strategy holds a value for it.
      */
 
     @Override
     public Object getMinValue(DataColumnType valueType) {
-        AbstractVector3DStrategy<Projector> strategy = getStrategy();
-        MinMaxValues mm = strategy.getMinMaxValues().get(valueType);
-        if (mm != null) {
-            Object value = mm.getMin();
-            if (value == null) {
-                return null;
-            }
-            double v = ((Number) value).doubleValue();
-            switch (valueType) {
-                case KEY:
-                    return xMapper.mapBack(v);
-                case VALUE:
-                    return yMapper.mapBack(v);
-                case EXTENT:
-                    return zMapper.mapBack(v);
-                default:
-                    throw new IllegalArgumentException("The value type must be KEY, VALUE or EXTENT.");
-            }
-        }
-        return null;
+        return findExtremeValue(valueType, false);
+    }
+
+    /**
+     * Looks up the extreme value the current strategy has collected for the given axis and maps it back through the
+     * axis mapper of that axis. The axis is checked before the strategy is consulted.
+     */
+    private Object findExtremeValue(DataColumnType valueType, boolean max) {
+        AxisMapper axisMapper = mapperFor(valueType);
+        MinMaxValues mm = getStrategy().getMinMaxValues().get(valueType);
+        if (mm == null) {
+            return null;
+        }
+        Object value = max ? mm.getMax() : mm.getMin();
+        if (value == null) {
+            return null;
+        }
+        return axisMapper.mapBack(((Number) value).doubleValue());
+    }
+
+    private AxisMapper mapperFor(DataColumnType valueType) {
+        if (valueType == null) {
+            throw new IllegalArgumentException("The value type must be KEY, VALUE or EXTENT.");
+        }
+        switch (valueType) {
+            case KEY:
+                return xMapper;
+            case VALUE:
+                return yMapper;
+            case EXTENT:
+                return zMapper;
+            default:
+                throw new IllegalArgumentException("The value type must be KEY, VALUE or EXTENT.");
+        }
     }
 
     /**
@@ -162,4 +182,48 @@
     public AbstractVector3DStrategy<Projector> getStrategy() {
         return (AbstractVector3DStrategy<Projector>) style.getObject("strategy");
     }
+
+    /**
+     * Sets one of the predefined strategies used to draw the vectors.
+     * 
+     * @param strategy the predefined strategy
+     * @exception IllegalArgumentException is thrown when the strategy is null.
+     */
+    public void setStrategy(Vector3DStrategies strategy) {
+        if (strategy == null) {
+            throw new IllegalArgumentException("The vector strategy must not be null.");
+        }
+        style.setObject("strategy", strategy.getStrategy());
+    }
+
+    /**
+     * Sets a custom strategy used to draw the vectors.
+     * 
+     * @param strategy the strategy
+     * @exception IllegalArgumentException is thrown when the strategy is null.
+     */
+    public void setStrategy(AbstractVector3DStrategy<?> strategy) {
+        if (strategy == null) {
+            throw new IllegalArgumentException("The vector strategy must not be null.");
+        }
+        style.setObject("strategy", strategy);
+    }
+
+    /**
+     * Gets the plane mapper telling where the vertical plane is positioned in 3D space.
+     * 
+     * @return the plane mapper
+     */
+    public PlaneMapper3D getPlaneMapper() {
+        return mapper;
+    }
+
+    /**
+     * Sets the plane mapper telling where the vertical plane is positioned in 3D space.
+     * 
+     * @param planeMapper the plane mapper
+     */
+    public void setPlaneMapper(PlaneMapper3D planeMapper) {
+        this.mapper = planeMapper;
+    }
 }
